Every banner fetch today tears down the whole banner window and builds a new one: the old container is removed from the window manager, a new RelativeLayout is created and a fresh window is added, even when the same activity asks again with the same placement. Games tend to refresh banners often, so each refresh pays for a full window add/remove cycle and the banner visibly disappears and reappears. Repeated fetches from the same activity should keep the existing banner window, move it only when the requested placement changes, and still load a fresh ad.

Whenever init has finished, fetchBannerAD calls closeBannerAd first. closeBannerAd removes mBannerView from mWindowManager and closes mBannerController. The fetch then creates a new RelativeLayout, sets its background colour, builds a new WindowManager.LayoutParams, asks the activity for its window manager again and calls addView. Each of these refreshes is a window-level operation. The system has to create a window surface and run a layout pass for it, and then tear all of it down again on the next refresh. The SDK controller is the only part that really needs replacing each time, since each load produces a new controller through onReadyAd.

The cause is that closeBannerAd is the only teardown available, and it handles two separate things at once: releasing the controller and removing the window. So the simplest fix is to split them. I am moving the controller half into its own private method, releaseBannerController. closeBannerAd keeps its current behaviour by removing the window and then calling that method, in the same order as today. hideBannerAD, onDestroy and the SDK's onCloseAd all still go through closeBannerAd, so those paths still fully release the banner. The comment on hideBannerAD, which says the next fetch builds it again, stays true.

To reuse the window safely I need two more pieces of state beyond mBannerView and mWindowManager. The first is the activity the window was added through, because the window manager comes from act.getSystemService and belongs to that activity's window. The second is the LayoutParams the window was added with, so I can compare and update its gravity. I am adding mBannerActivity and mBannerLayoutParams next to the existing banner fields. closeBannerAd clears both in the same block that clears mBannerView and mWindowManager, so all four are always set or null together. onDestroy already calls closeBannerAd on every activity destroy, so mBannerActivity never outlives the activity it points to.

The new fetch flow works like this. The midline is computed as before. The target gravity is worked out up front, using the same rule as today: y below the midline gives CENTER_HORIZONTAL | TOP, and anything else gives CENTER_HORIZONTAL | BOTTOM. Then the previous controller is released. If a window exists and mBannerActivity is the same act, the container is emptied with removeAllViews so no stale ad view from the old controller stays behind. updateViewLayout is called only when the stored gravity differs from the new one. Otherwise the code calls closeBannerAd, to drop a window that belongs to another activity, and builds the container and window exactly as it does today.

I considered the other ways to avoid the work. One was to keep the window but leave its gravity alone. That would break callers that move the banner between top and bottom, which is why gravity is compared and updated instead. Another was to skip loading when a controller already exists. That would change what callers get, because every fetch today triggers a new load and a new onShowAd. So the loadAd call, the setListener call and the trailing setVisibility(View.GONE) all stay as they are. A reused container is hidden until onReadyAd shows the new ad, just as a new one would be.

Take a midline of 960 as an example. The caller fetches with y 300 and then again with y 300. Today both calls remove any old window, create a RelativeLayout and add a TOP window, so there are two addView calls and one removeView. With the new lines, the first call adds a TOP window and the second only empties the container and reloads. It makes no window manager call at all, because the gravity is already TOP.

Now a second example: y 300 followed by y 1200. Today this is again a full rebuild. With the new lines, the second call sets the stored params' gravity to CENTER_HORIZONTAL | BOTTOM and calls updateViewLayout, which moves the existing window to the bottom. That matches where the rebuilt window would have appeared. If the second fetch comes from a different activity, the old window is removed and a new one is added through the new activity, exactly as today.

There are several edge cases. If the SDK closes the banner through onCloseAd, closeBannerAd runs, the window is gone and mBannerActivity is null, so the next fetch takes the build branch. If a fetch comes in while the previous load is still in progress, the window exists but there is no controller yet. releaseBannerController does nothing in that case, and the container is reused for the new load. The late onReadyAd from the earlier load could then show into the reused container. Today that callback would find mBannerView pointing at the new container as well, so this does not get worse. showBannerAd still checks that both mBannerController and mBannerView are non-null.

Some comments have to follow the code. The Javadoc on fetchBannerAD says each call closes any earlier banner and adds a new hidden window, and that is no longer true for same-activity fetches. The comment above the closeBannerAd call inside the fetch describes the old rebuild and has to go. The comment explaining why the controller is handled apart from the window moves into the new method, where it still applies.

A test should pin down four things. Two fetches from one activity with the same y must call addView once and removeView never. Fetches that cross the midline must call updateViewLayout with the new gravity. A fetch from a second activity must remove the first window before adding another. hideBannerAD followed by a fetch must add a fresh window.

@@ -131,10 +131,13 @@
 
     /**
      * Banner container and the window manager it was added to; set by fetchBannerAD and cleared
-     * together by closeBannerAd.
+     * together by closeBannerAd. The activity and layout params the window was added with are kept
+     * so a later fetch from the same activity can reuse the window instead of adding a new one.
      */
     private RelativeLayout mBannerView;
     private ViewManager mWindowManager;
+    private Activity mBannerActivity;
+    private WindowManager.LayoutParams mBannerLayoutParams;
     private NGABannerProperties mBannerProperties;
     private NGABannerController mBannerController;
     /**
@@ -548,9 +551,10 @@
 
 
     /**
-     * Rebuilds the banner on each call: any earlier banner is closed, a new hidden container
-     * window is added at the top or bottom, and the ad is loaded into it; the container becomes
-     * visible only when the SDK reports it ready.
+     * Loads a new banner on each call: any earlier controller is closed, the container window is
+     * reused when it was added by the same activity (moved only if the top or bottom placement
+     * changes) or else a new hidden one is added, and the ad is loaded into it; the container
+     * becomes visible only when the SDK reports it ready.
      */
     @Override
     public void fetchBannerAD(Activity act, int x, int y, int width, int height, int interval, boolean isShowClose, Bundle bundle, IBannerADListener iBannerADListener) {
@@ -575,31 +579,44 @@
             }
             SGLog.e("====fetchBannerAD===height:" + height);
             SGLog.e("====fetchBannerAD===heightY:" + midline);
-            // The previous banner window and controller are released before a new one is added, so
-            // at most one banner window is held at a time.
-            closeBannerAd();
-
-            mBannerView = new RelativeLayout(act);//创建广告位视图容器，使用无界面参数值显示广告。
-            mBannerView.setBackgroundColor(act.getResources().getColor(android.R.color.darker_gray));
-
-            //将广告容器加入窗口。
-            final WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
-            // The window's size follows the container's content.
-            windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            windowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
             // A requested y above the midline puts the banner at the top, otherwise at the
             // bottom: with a midline of 960, y 300 goes top and y 1200 goes bottom.
-            if (y < midline) {
-                windowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }
-
-            // Not focusable, so the banner window does not take key focus from the activity.
-            windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.addView(mBannerView, windowLayoutParams);
+            final int gravity = y < midline
+                    ? Gravity.CENTER_HORIZONTAL | Gravity.TOP
+                    : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+            // Only the previous controller is released here; the container window is kept when it
+            // was added by this activity, so repeated fetches avoid a window remove/add cycle.
+            releaseBannerController();
+            if (mWindowManager != null && mBannerActivity == act) {
+                // Drops any view left by the previous ad before the new one loads.
+                mBannerView.removeAllViews();
+                if (mBannerLayoutParams.gravity != gravity) {
+                    mBannerLayoutParams.gravity = gravity;
+                    mWindowManager.updateViewLayout(mBannerView, mBannerLayoutParams);
+                }
+            } else {
+                // A window added by another activity is removed, so at most one banner window is
+                // held at a time.
+                closeBannerAd();
+
+                mBannerView = new RelativeLayout(act);//创建广告位视图容器，使用无界面参数值显示广告。
+                mBannerView.setBackgroundColor(act.getResources().getColor(android.R.color.darker_gray));
+
+                //将广告容器加入窗口。
+                final WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
+                // The window's size follows the container's content.
+                windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                windowLayoutParams.gravity = gravity;
+
+                // Not focusable, so the banner window does not take key focus from the activity.
+                windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.addView(mBannerView, windowLayoutParams);
+                mBannerActivity = act;
+                mBannerLayoutParams = windowLayoutParams;
+            }
 
             //创建广告参数对象。
             mBannerProperties = new NGABannerProperties(act, adAppid, adBannerid, mBannerView);//需要实现接口，并指定自动加载广告布局。
@@ -631,15 +648,24 @@
             mWindowManager.removeView(mBannerView);
             mBannerView = null;
             mWindowManager = null;
-
-        }
+            mBannerActivity = null;
+            mBannerLayoutParams = null;
+
+        }
+        releaseBannerController();
+
+    }
+
+    /**
+     * Closes and drops the banner controller only, leaving any container window in place.
+     */
+    private void releaseBannerController() {
         // Handled apart from the window because a load still in progress has a window but no
         // controller yet.
         if (mBannerController != null) {
             mBannerController.closeAd();
             mBannerController = null;
         }
-
     }
 
     private void showBannerAd() {
